The privacy dialog reads the screen metrics while it sets up its views, but it never uses them. The window is therefore sized by the theme and the layout alone. In a landscape game it may stretch across the long side of the screen, and on a tablet it may be very wide. The dialog should use the measured screen to size its window. It should keep a readable width that is the same in portrait and landscape, cap that width on large screens, and stay centred. It should do this each time it is shown.

Today `initview` looks up the `WindowManager`, creates a `DisplayMetrics`, fills it with `getDefaultDisplay().getMetrics(outMetrics)`, and then drops it. Nothing after those lines reads `outMetrics`, and no line in the class touches the window's attributes. So the screen is measured, but the measurement never reaches the window. This is a dead half of a feature, not an optional extra: the dialog was meant to be sized from the screen, and that step never happens.

This matters because the dialog's width then depends only on `R.style.dialog` and on the `user_privacy` layout. Floating dialog themes usually give the window a wrap-content width. With a long statement in the layout, that probably means the window grows until it meets the screen edge.

The dialog is built from the Unity activity, and games often run in landscape. A window that spans most of a landscape screen is hard to read. The two buttons end up far apart, and this dialog cannot be dismissed by back or outside taps, so those buttons are the only way forward. On a tablet the same effect is stronger still.

The fix is to do what the unused lines were started for. The dialog will read the display metrics and set an explicit width on its window. The height stays wrap-content and the window is centred.

For the width, I take a share of the shorter screen side rather than of `widthPixels`. Using `widthPixels` would give a dialog that is twice as wide in landscape as in portrait. The shorter side keeps the dialog the same size whichever way the device is held. On top of that I cap the width in dp, converted with `outMetrics.density`, so a large tablet does not get a dialog several hundred dp wide. Two named constants hold these values, `WIDTH_RATIO` at 0.85 and `MAX_WIDTH_DP` at 400. They sit next to the field so they are easy to tune.

Where to apply the size is the real choice. The metrics are read in `initview` now, which runs once from `onCreate`. `onCreate` runs only the first time a dialog is shown. If the same instance is dismissed and shown again after the device has rotated, a size fixed in `onCreate` would be stale.

`Dialog.onStart` runs on every `show()`. It runs after `onCreate` and before the decor view is added to the window manager with `getWindow().getAttributes()`. Attributes set there are the ones the window is added with. So I override `onStart`, call `super.onStart()`, and then apply the size.

That also moves the metrics lookup out of `initview`. `initview` goes back to finding views and wiring clicks. I keep the lookup code as it stands, including the `WindowManager` cast through `getContext().getSystemService`, and only move it into a new private method, `applyWindowSize`. The method stays private because callers have no reason to size the window themselves.

I considered setting the size in `onCreate` right after `setContentView`, next to `setCanceledOnTouchOutside`. That handles a dialog shown only once but not a reused one, and `onStart` costs nothing extra.

I also considered capping the height against the screen height. The layout may well not scroll, though, and a fixed height would then clip the buttons instead of saving them. So the height stays `WRAP_CONTENT` and only the width is controlled.

A few edge cases. `getMetrics` reports the whole display, so in split-screen the dialog is sized against the device rather than the app's half. The cap keeps that from going badly wrong, but it is a known limit.

Rotation while the dialog is already on screen does not call `onStart` again, because Android does not recreate a `Dialog` on its own. In that case the width follows the orientation the dialog was shown in. It still fits, since it is based on the shorter side and so never exceeds the new width.

The click handlers, the listener field, the setter and `onBackPressed` are untouched. The one caller builds the dialog with the activity and sets the listener, and that works exactly as before.

Some worked values. Take a phone at 1080 by 2340 pixels with density 3. The shorter side is 1080 and 0.85 of it is 918. The cap is 400 times 3, which is 1200, so the window is 918 pixels wide. Turned to 2340 by 1080 in landscape, the shorter side is still 1080, so the width is still 918. Today that landscape window's width is left to the theme and can approach 2340.

A tablet at 2560 by 1600 with density 2 gives 0.85 of 1600, which is 1360. The cap is 800, so the window is 800 pixels, about 400 dp. Today that too is left to the theme.

A test should cover the width rule in both orientations. The width should come out the same for a display and its rotated twin, and it should never exceed `MAX_WIDTH_DP` times the density. The window should also end up with wrap-content height and centre gravity.

The click behaviour needs checking as well. Agree should still dismiss after calling the listener. Disagree should still leave the dialog showing.

The header comment gains one sentence about the sizing, so the class description covers the new behaviour.

@@ -4,7 +4,8 @@
  * button is the only tap here that closes it, and it closes only after notifying the listener.
  * Disagree reports the tap but leaves the dialog open. The listener may be set before or after the
  * dialog is shown, because each click handler reads the field at tap time. The setter returns the
- * dialog for chaining.
+ * dialog for chaining. Each time the dialog is shown its window is sized from the screen: a fixed
+ * share of the shorter screen side, capped on large screens, with wrap-content height and centred.
  */
 package com.fenvivan.vivosdk.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 
 public class UserPrivacyDialog extends Dialog {
     private Context mContext;
+
+    /**
+     * Share of the shorter screen side that the dialog window spans.
+     */
+    private static final float WIDTH_RATIO = 0.85f;
+
+    /**
+     * Upper bound on the dialog width in dp, so large screens do not get a stretched dialog.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     public UserPrivacyDialog(Context context) {
         // Applies the theme from R.style.dialog to the dialog window.
@@ -42,6 +55,16 @@
     }
 
     /**
+     * Runs on every show(), after onCreate and before the window is added, so the size set here
+     * is the one the window appears with, even when the same dialog is shown again later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
      * This empty override swallows the back key, so the dialog cannot be closed without a choice.
      */
     @Override
@@ -58,12 +81,6 @@
         tv_user_privacy_statement = findViewById(R.id.tv_user_privacy_statement);
         btn_disagree_privacy = findViewById(R.id.btn_disagree_privacy);
         btn_agree_privacy = findViewById(R.id.btn_agree_privacy);
-
-        //获取屏幕信息
-        WindowManager wm = (WindowManager)
-                getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
 
         // 隐私声明
         tv_user_privacy_statement.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the dialog window from the current screen metrics. The width follows the shorter
+     * screen side so the dialog keeps the same width in portrait and landscape, and it is capped
+     * at MAX_WIDTH_DP. The height wraps the layout content.
+     */
+    private void applyWindowSize() {
+        //获取屏幕信息
+        WindowManager wm = (WindowManager)
+                getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        int maxWidth = (int) (MAX_WIDTH_DP * outMetrics.density);
+        int width = Math.min((int) (shortSide * WIDTH_RATIO), maxWidth);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     @Override
